A subclass of DelegatingSource3 can step in on a plain write, because sink can be overridden. It cannot do so for appends, read-write opens, directory creation, moves or deletes. A wrapper meant to protect a path, or to keep track of what is being touched, therefore misses most changes.

Let a subclass learn of every changing operation this class forwards, before the delegate sees it. It should get the kind of change and the path, with both paths for a move, and be able to refuse by throwing. Subclasses that ignore this must behave exactly as they do now.

The class hands each changing operation straight to the wrapped file system. createDirectory, atomicMove, deleteFile, openReadWrite and appendingSink are all final and do nothing except call the delegate. Only sink is open, and its own comment admits the gap: subclasses can intercept plain writes there but not appends. So a subclass that wants to guard or record changes can cover just one of the six ways a change can pass through here.

That makes sink a misleading place to build on. Someone who writes a wrapper that refuses writes under a certain path will override sink, see it work, and still leave that same path open to an append, a delete or a move. Nothing fails loudly in that case; the operation simply reaches the delegate. The cause is not a wrong line but the lack of any shared point that all changing operations go through before they are forwarded.

The obvious alternative is to drop final from the other five methods. I decide against it. A subclass would then have to override six methods to apply one rule, and forgetting one would bring back the same silent hole. It would also let subclasses alter what each operation does, while the header comment presents the closed overrides as deliberate. A single protected method that does nothing by default keeps the forwarding fixed and still gives one place to look at every change.

The method is beforeChange, and it takes a kind and a path. The path alone would be enough for a wrapper that forbids everything under a directory, but not for one that allows appends and forbids deletes, which is a natural rule for something like a log folder. I therefore add a small enum, Change, with one constant per case. A string naming the operation would also work, but a misspelt string compiles and never matches, while a misspelt constant does not compile.

A move involves two paths, and both matter: the source disappears and the target may be replaced. I report them as two calls, MOVE_SOURCE first and then MOVE_TARGET, and both happen before the delegate is asked to move anything. If the rule accepts the source and rejects the target, the exception leaves atomicMove with the delegate untouched. Calling the delegate between the two would be wrong, because a refusal of the target would come too late.

Take a subclass whose beforeChange throws an IllegalStateException for DELETE and MOVE_SOURCE. Today there is no such point to override, so deleteFile on /logs/a.txt goes directly to delegate.deleteFile and atomicMove from /logs/a.txt to /tmp/a.txt goes directly to delegate.atomicMove. With the new lines the delete call first runs beforeChange with DELETE and /logs/a.txt, which throws, and the delegate never receives it. The move stops at its first call, with MOVE_SOURCE and /logs/a.txt. An appendingSink on the same file passes APPEND, the rule lets it through, and the caller gets the delegate's sink as before.

openReadWrite needs a decision, since opening a handle writes no data by itself and the caller may only read from it. I still report it, as READ_WRITE, because the returned handle comes directly from the delegate and this class does not see what is later written through it. The moment of opening is the last chance to refuse. Having its own constant lets a subclass treat it more leniently than a plain write if it wishes.

sink stays overridable, so it has one special case. A subclass that overrides it and calls super.sink gets the WRITE report from there. One that goes to the delegate by itself skips the report, and I cannot prevent that without making sink final, which would break any subclass that relies on it today. The comment on sink has to change anyway, so it now says this outright and points to calling beforeChange directly in such an override.

The method runs before the delegate, so it reports attempts and not results. A delete that the delegate then rejects has still been reported. That order is what makes refusal possible, and the comment states it so that nobody counts the calls as completed changes. There is also a trap in calling the changing methods of the same object from inside beforeChange, since that would enter it again; the comment sends such work to the delegate field instead, which is public and already reachable.

For existing subclasses nothing changes, because the default body is empty and each method then makes the same delegate call with the same arguments and returns the same value. The methods declare no checked exceptions, so a refusal has to be an unchecked one, and it passes to the caller as thrown. The header comment also gains a sentence on the new step. FileSystem probably has convenience methods that end up in these overrides and so get covered too, but that still has to be checked.

A test should use a recording subclass over a recording delegate. It should call all six operations and pin the kinds and paths, including the order of the two move reports, and check that each report comes before the delegate call. A second subclass that throws only for MOVE_TARGET should show that the delegate receives no move at all. A third that overrides nothing should show unchanged forwarding, and one that overrides sink and calls super should see exactly one WRITE.

@@ -2,8 +2,10 @@
  * Passes each overridden file-system operation on to a wrapped FileSystem, with two exceptions.
  * Directory listings are copied into a new list, and that list is sorted before it is returned.
  * Metadata that has a symlink target is rebuilt as a new FileInfo. Every override except sink is
- * final, so sink is the only one a subclass can change. toString puts the runtime class's simple
- * name around the delegate's own string.
+ * final, so sink is the only one a subclass can change. Before an overridden operation that can
+ * change the file system is passed on, beforeChange is told the kind of change and the path; it
+ * does nothing unless a subclass overrides it. toString puts the runtime class's simple name
+ * around the delegate's own string.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
 
     @Override
     public final void createDirectory(Dispatcher2 path) {
+        beforeChange(Change.CREATE_DIRECTORY, path);
         delegate.createDirectory(path);
     }
 
     @Override
     public final void atomicMove(Dispatcher2 source, Dispatcher2 target) {
+        // Both paths are reported before the delegate acts, so refusing either one leaves the file
+        // where it was.
+        beforeChange(Change.MOVE_SOURCE, source);
+        beforeChange(Change.MOVE_TARGET, target);
         delegate.atomicMove(source, target);
     }
 
@@ -45,6 +52,7 @@
 
     @Override
     public final void deleteFile(Dispatcher2 path) {
+        beforeChange(Change.DELETE, path);
         delegate.deleteFile(path);
     }
 
@@ -66,20 +74,26 @@
 
     @Override
     public final FileHandle openReadWrite(Dispatcher2 file) {
+        // Later writes go through the delegate's handle and are not seen here, so the opening itself
+        // is reported.
+        beforeChange(Change.READ_WRITE, file);
         return delegate.openReadWrite(file);
     }
 
     /**
-     * This is the only non-final override, so subclasses can intercept plain writes here but not
-     * appends.
+     * This is the only non-final override, so subclasses can replace plain writes here but not
+     * appends. Both are reported to {@link #beforeChange}. An override that does not call this
+     * method has to call beforeChange itself if its writes are to be reported.
      */
     @Override
     public Sink sink(Dispatcher2 file, boolean mustCreate) {
+        beforeChange(Change.WRITE, file);
         return delegate.sink(file, mustCreate);
     }
 
     @Override
     public final Sink appendingSink(Dispatcher2 file) {
+        beforeChange(Change.APPEND, file);
         return delegate.appendingSink(file);
     }
 
@@ -93,6 +107,31 @@
         delegate.close();
     }
 
+    /**
+     * Called before an operation that can change the file system is passed to the delegate. The
+     * default does nothing. An override can refuse the operation by throwing an unchecked
+     * exception, which reaches the caller and keeps the delegate from being called.
+     *
+     * The call reports an attempt, since the delegate can still fail afterwards. A move is reported
+     * twice, first for its source and then for its target. An override that needs to change files
+     * itself should use the delegate, because the methods of this object would call it again.
+     */
+    protected void beforeChange(Change change, Dispatcher2 path) {
+    }
+
+    /**
+     * The kinds of change reported to {@link #beforeChange}.
+     */
+    public enum Change {
+        CREATE_DIRECTORY,
+        MOVE_SOURCE,
+        MOVE_TARGET,
+        DELETE,
+        READ_WRITE,
+        WRITE,
+        APPEND
+    }
+
     @Override
     public final String toString() {
         return ReflectionAccess.factory.kotlinClass(getClass()).simpleName() + "(" + delegate + ")";
